On the account registration form, the gateway's own report of its MAC address always replaces whatever is in the MAC field, even when the user is halfway through typing a different address. Someone registering a bridge by hand can lose their input without warning.

A reported address should fill the field only while the user has entered nothing of their own there. An address that arrives during typing should not be lost: if the user clears their entry back to the prefix and leaves the field, it should appear then. This should also hold after the screen is recreated.

The MAC field starts out holding 74:0A:BC:, with the cursor after those nine characters, and the user is expected to complete it. The same field has a second writer: when the gateway reports a MAC, macAddressChanged posts a runnable to the UI thread that calls macAddressEditText.setText(macAddress). Nothing looks at the field first. Whoever writes last wins, and the gateway can write at any moment while the activity is registered as a listener.

That is helpful when the field is untouched, because it saves the user from copying digits off a label. It is a nuisance once the user has started typing. If there is more than one gateway on the network, or the address comes from a different unit than the one in hand, the report wipes a deliberate entry and the user may not notice before tapping register.

Take a concrete case. The field reads 74:0A:BC:12:3 and the gateway reports 74:0A:BC:65:43:21. Under the present lines the field becomes 74:0A:BC:65:43:21 and the typed digits are gone. Under the new lines the field stays at 74:0A:BC:12:3 and the reported address is only remembered. If the user then deletes back to 74:0A:BC: and moves to another field, the remembered 74:0A:BC:65:43:21 is filled in.

The other case must not regress. With the field still at 74:0A:BC:, a report of 74:0A:BC:65:43:21 is shown immediately today, and it is shown immediately with the new lines too. A later report of a different address also still replaces the first one, as long as the user has not altered what was filled in. The form keeps following the gateway until a person takes over.

So I need to tell the user's text from the gateway's. One option is a flag set by a text watcher, but setText fires watchers as well, so the flag would need suppressing around every programmatic write, and the field already has a MacAddressWatcher that probably rewrites text itself. Comparing contents is simpler: the field is free if it holds no more than the prefix, or exactly what the last fill left there. That needs no ordering tricks between watchers.

For the prefix half I use MAC_ADDRESS_PREFIX.startsWith(current) instead of plain equality. It accepts the full prefix, an empty field, and a shortened form such as 74:0A:BC with the last colon removed, which a user easily produces while backspacing. None of these carries anything worth protecting. As soon as one digit follows the prefix, as in 74:0A:BC:1, the test is false and the entry is left alone.

For the other half I store what the field contains after setText, not the string that was passed in. The input filters or the watcher may change case or separators on the way, and then a comparison with the raw report would fail and the gateway's own text would look like the user's. Reading the text back removes that dependency on helpers whose exact behaviour I would otherwise have to check.

Filling a held address needs a moment when the user is clearly finished with the field, and losing focus is the natural one. Filling the instant the text shrinks to the prefix would be hostile, since someone clearing the field is usually about to type something else. Doing it on the register tap would be worse, because an address the user has not seen would then be submitted. In touch mode a button tap probably does not move focus, so a bare prefix at that point still goes to validation as before.

One consequence is that a user who clears a filled address and leaves the field gets it back. I accept that, because validation needs more than the prefix in any case, and typing even one digit keeps the entry safe. If the gateway ever reports null, the runnable still passes it to setText when the field is free, as now, while the focus handler skips it because there is nothing to offer.

Recreation matters because an EditText with an id normally restores its own text, whereas plain activity fields do not. Without extra care, a filled address would come back after a rotation looking like something the user typed, and later reports would be ignored; a held address would disappear entirely. I therefore keep both strings in the instance state and read them back in onCreate. They are addresses only, so the bundle gains nothing sensitive. A first launch passes a null bundle and skips the restore.

The prefix is currently spelled out in the setText call and again in the startsWith check in validation, with its length hard-coded as 9 in setSelection. The new comparison would be a third copy, and all of them have to agree, so I give the prefix a name and use it everywhere. The value and the cursor position are unchanged, and so is the condition that rejects other prefixes. The comment that spells out setSelection(9) has to change with it.

The existing test for this activity builds it through Robolectric and calls setup, so new cases can start the same way and call macAddressChanged directly. They should pin down that an untouched field takes the report, that a second report replaces the first, that 74:0A:BC:12:3 survives a report, and that the held address appears after the text is reset to the prefix and focus moves away. One more should recreate the activity after a fill and check that a new report still replaces the old one. It is also worth checking that no existing case sets the field by hand and then expects a report to overwrite it.

@@ -56,6 +56,17 @@
      */
     private static final int VERIFY_GATEWAY = 1;
 
+    /**
+     * Start of every gateway MAC that validateInput accepts; the MAC field is prefilled with it.
+     */
+    private static final String MAC_ADDRESS_PREFIX = "74:0A:BC:";
+
+    /**
+     * Instance state keys for discoveredMacAddress and filledMacAddress.
+     */
+    private static final String STATE_DISCOVERED_MAC = "discovered mac address";
+    private static final String STATE_FILLED_MAC = "filled mac address";
+
     private EditText nameEditText;
     private EditText emailEditText;
     private EditText passwordEditText;
@@ -69,6 +80,18 @@
     private String email;
     private String password;
     private String macAddress;
+
+    /**
+     * Last MAC reported by the gateway, kept even when the user's own entry stops it from being
+     * shown.
+     */
+    private String discoveredMacAddress;
+
+    /**
+     * Text the MAC field held right after it was last filled from the gateway. While the field
+     * still holds it, the user has not changed it.
+     */
+    private String filledMacAddress;
 
     /**
      * Shared controller from the application context, giving access to the gateway, the cloud and
@@ -97,14 +120,29 @@
         passwordEditText = findViewById(R.id.password);
         macAddressEditText = findViewById(R.id.mac_address);
         macAddressEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Prefilled with the prefix that validateInput insists on; setSelection(9) puts the cursor
-        // just after its nine characters.
-        macAddressEditText.setText("74:0A:BC:");
+        // Prefilled with the prefix that validateInput insists on; setSelection puts the cursor
+        // just after it.
+        macAddressEditText.setText(MAC_ADDRESS_PREFIX);
         // The visible-password variation stops keyboards from offering suggestions or
         // autocorrecting the hex digits.
         macAddressEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        macAddressEditText.setSelection(9);
+        macAddressEditText.setSelection(MAC_ADDRESS_PREFIX.length());
         macAddressEditText.addTextChangedListener(new MacAddressWatcher(macAddressEditText));
+        macAddressEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An address that arrived during typing is offered once the user leaves the field
+                // without an entry of their own.
+                if (!hasFocus && discoveredMacAddress != null) {
+                    fillDiscoveredMacAddress();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            discoveredMacAddress = savedInstanceState.getString(STATE_DISCOVERED_MAC);
+            filledMacAddress = savedInstanceState.getString(STATE_FILLED_MAC);
+        }
 
         // Filters already on the field are kept and the character filter is appended, so any
         // length or other limits set earlier still apply.
@@ -199,7 +237,7 @@
                 R.string.ics1000_registration_enter_mac,
                 context).show();
         }
-        else if (!macAddress.startsWith("74:0A:BC:")) {
+        else if (!macAddress.startsWith(MAC_ADDRESS_PREFIX)) {
             // Reached when the format is valid but the prefix differs: "740ABC123456" matches the
             // pattern yet fails here, because the prefix check needs the colons.
             result = false;
@@ -230,6 +268,13 @@
             ICS1000OnboardingState.INSTANCE.setShouldRegisterBridge(false);
             new RegisterTask().execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCOVERED_MAC, discoveredMacAddress);
+        outState.putString(STATE_FILLED_MAC, filledMacAddress);
     }
 
     @Override
@@ -272,9 +317,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-        macAddressEditText.setText(macAddress);
+                discoveredMacAddress = macAddress;
+                fillDiscoveredMacAddress();
             }
         });
+    }
+
+    /**
+     * Shows the last reported gateway MAC, unless the user has typed something of their own. The
+     * field counts as free while it holds no more than the prefix, or exactly what the previous
+     * fill left there. Example: "74:0A:BC:" is replaced, "74:0A:BC:1" is kept.
+     */
+    private void fillDiscoveredMacAddress() {
+        String current = macAddressEditText.getText().toString();
+        if (MAC_ADDRESS_PREFIX.startsWith(current) || current.equals(filledMacAddress)) {
+            macAddressEditText.setText(discoveredMacAddress);
+            // Read back from the field, because its filters and watcher may reformat the text.
+            filledMacAddress = macAddressEditText.getText().toString();
+        }
     }
 
     /**
